The change phone test covers only the path where the SMS code is typed and accepted. Nothing checks that the account keeps its old number until then. The last check, that the old number finds no account, would also pass if no account had ever been under that number. Please cover the user who asks for a code, never types it and goes back to the personal data: the old number must still be shown there and on the backend. The successful path should also establish its starting state, and it must keep every check it has today.

The test class has one case, theVerifiedNewPhoneReplacesTheAccountsPhone. It signs in, asks for a code for 7025551234, types ProfileHandler.lastIssuedCode into the code field, accepts the dialog, and then checks the personal data and the backend. Each of its backend lookups runs after the code has been typed. If an app or backend moved the account as soon as the code was requested, this case would still pass, although the SMS code would then protect nothing.

The final check has a related weakness. It expects the lookup of 77011234567 to return null, and the comment above it reads this as proof that the phone was moved rather than added. That conclusion needs the account to have been under 77011234567 beforehand, and no check in the case establishes that. If signIn ever used a different number, the lookup would return null before and after the flow, and the check would pass without showing anything.

Both gaps close at the same moment: when the code has been issued and the verification screen is ready, but nothing has been typed. There the old number must find an account and the new number must find none. I want these two checks in the successful path as well as in the new case, because they give its final null lookup a meaning.

The new case needs the same path up to that moment, which is most of the existing test body. Copying it would duplicate the waits, and those are the delicate part: the one on the verification screen depends on the fragment, the issued code and the countdown text together. I therefore split the shared path into two helpers. openChangePhone ends on the form and returns the NavController, and requestCode ends on the verification screen. The statements inside them stay in their present order, apart from the reset of lastIssuedCode.

That reset now sits right after signIn, and its comment speaks of the wait below. Once the path is split, the wait belongs to requestCode, so the reset has to go there too. Otherwise requestCode would depend on its caller having cleared an older code, and a leftover code could satisfy that part of the wait too early. Placed just before the number is typed, the reset still comes after signIn and before getCodeButton is clicked, so it does the same job.

For the new case I considered typing a wrong code instead. That is a useful scenario, but it needs a reliable sign that the rejection has arrived, and these lines offer none. Without one, the test could look at the backend before the answer came and pass for the wrong reason. Leaving the code untyped avoids this problem, because the wait already establishes that the code has been issued and that the app has the send's answer.

To leave the screens I use popBackStack on the navController the test already holds. The first call should return to the form, where the case waits for getCodeButton to be shown, compares the current destination with changePhoneFragment, and checks that no dialog is showing. The dialog check matters because the form is also where a successful change is confirmed, and simply coming back must not look like a success. The second call should return to the personal data. This assumes that the verification screen is a destination of the same controller, which is probably so, since the test finds all three screens through ScreenTestApp.screen().

Both cases finish on the personal data, so that check becomes a helper that takes the expected number. Today the wait before it only requires EditProfileFragment with a non-null view, and the phone text is compared right afterwards. I make the wait require a non-empty phone field as well. An empty field that is still loading is then waited for instead of being reported as a wrong number. The comparison with the PhoneMaskFormatter text and the destination check both stay.

Take 7025551234 as the number asked for. In the present case, the first lookup of 77025551234 happens once the dialog is up, and it expects an account. With the new checks, the same lookup must return null while the code is still untyped, and 77011234567 must find an account. In the successful path these answers then swap. In the new case they stay as they are, and the personal data must show 7011234567 in the mask format.

Now suppose signIn used some other number. The present final lookup of 77011234567 returns null and the check passes. With the new checks, requestCode fails at its assertNotNull for that number, before any code is typed, so the failure points at the broken starting state.

No check is lost. The successful path still compares the backend's phone value while the dialog is up, still expects the new number to find an account and the old one to find none, and still checks the screen and the masked text. The repeated backend.part lookups become one small account function, so the before and after checks read alike. The only new import is NavController, which the helpers need for their signatures. The comment at the top of the file also has to mention the second case, because it describes only the completed flow.

@@ -5,6 +5,9 @@
  * lastIssuedCode supplies the code to type, and its user lookup by phone shows the account moving
  * from the old number to the new one. Every step waits with idleUntil on both the current fragment
  * and a view state, because each screen fills itself asynchronously.
+ *
+ * A second case asks for the code but never types it, and goes back through the form to the
+ * personal data: the account must still have the old number.
  */
 package ru.belmevo.profile.presentation
 
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
 import app.phone.PhoneMaskFormatter
@@ -52,13 +56,12 @@
 
     private fun view(id: Int) = ScreenTestApp.screen()?.view?.findViewById<View>(id)
 
-    @Test
-    fun theVerifiedNewPhoneReplacesTheAccountsPhone() {
+    private fun account(phone: String) = backend.part(ProfileHandler::class.java).user(phone)
+
+    /** Signs in and goes through the personal data to the change phone form. */
+    private fun openChangePhone(): NavController {
         app.useBackend(backend.baseUrl())
         signIn(app, backend)
-        // Clears the code signIn issued, so the wait below can tell the change phone code has
-        // arrived by lastIssuedCode becoming non-null.
-        ProfileHandler.lastIssuedCode = null
         val navController = ScreenTestApp.host(R.navigation.profile_graph)
         navController.navigate(Uri.parse("belmevo://profile/personal"))
         // Waits until the phone field is filled from the profile, so the screen has loaded before
@@ -69,30 +72,68 @@
         ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? ChangePhoneFragment)?.view?.findViewById<View>(R.id.getCodeButton)?.isShown == true }
         assertEquals(R.id.changePhoneFragment, navController.currentDestination?.id)
 
-        (view(R.id.editTextPhone) as EditText).setText("7025551234")
+        return navController
+    }
+
+    /** Asks for a code for [number] on the form and waits until the verification screen can take it. */
+    private fun requestCode(number: String) {
+        // Clears any code issued before, signIn's included, so the wait below can tell the change
+        // phone code has arrived by lastIssuedCode becoming non-null.
+        ProfileHandler.lastIssuedCode = null
+        (view(R.id.editTextPhone) as EditText).setText(number)
         view(R.id.getCodeButton)!!.performClick()
         // the countdown's text is written once the app has the send's answer: only then does the code field verify
         ScreenTestApp.idleUntil {
             ScreenTestApp.screen() is VerificationFragment && ProfileHandler.lastIssuedCode != null &&
                 (view(R.id.textViewTimer) as? TextView)?.text?.isNotEmpty() == true
         }
+        // The code is only issued, not typed: the account must still be under the old number.
+        assertNotNull(account("77011234567"))
+        assertEquals(null, account("7$number"))
+    }
+
+    private fun assertPersonalDataShow(number: String, navController: NavController) {
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is EditProfileFragment && (view(R.id.editTextPhone) as? EditText)?.text?.isNotEmpty() == true }
+        assertEquals(R.id.editProfileFragment, navController.currentDestination?.id)
+        // The field shows the number in the app's mask format, so the expected text is built with
+        // PhoneMaskFormatter rather than written as a literal.
+        assertEquals(PhoneMaskFormatter.formatPhone(Phone(7, number, "KZ")), (view(R.id.editTextPhone) as EditText).text.toString())
+    }
+
+    @Test
+    fun theVerifiedNewPhoneReplacesTheAccountsPhone() {
+        val navController = openChangePhone()
+        requestCode("7025551234")
         (view(R.id.pinCodeEditText) as EditText).setText(ProfileHandler.lastIssuedCode)
 
         // back on the change phone screen, the changed profile is confirmed in a dialog
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is ChangePhoneFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
         // By the time the dialog shows, the backend already holds the account under the new full
         // number.
-        assertEquals("77025551234", backend.part(ProfileHandler::class.java).user("77025551234")?.get("phone")?.asString)
+        assertEquals("77025551234", account("77025551234")?.get("phone")?.asString)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        ScreenTestApp.idleUntil { ScreenTestApp.screen() is EditProfileFragment && ScreenTestApp.screen()?.view != null }
-        assertEquals(R.id.editProfileFragment, navController.currentDestination?.id)
-        // The field shows the number in the app's mask format, so the expected text is built with
-        // PhoneMaskFormatter rather than written as a literal.
-        assertEquals(PhoneMaskFormatter.formatPhone(Phone(7, "7025551234", "KZ")), (view(R.id.editTextPhone) as EditText).text.toString())
-        assertNotNull(backend.part(ProfileHandler::class.java).user("77025551234"))
+        assertPersonalDataShow("7025551234", navController)
+        assertNotNull(account("77025551234"))
         // The old number no longer finds an account, so the phone was moved rather than added.
-        assertEquals(null, backend.part(ProfileHandler::class.java).user("77011234567"))
+        assertEquals(null, account("77011234567"))
+    }
+
+    @Test
+    fun aCodeThatIsNeverTypedLeavesTheAccountsPhone() {
+        val navController = openChangePhone()
+        requestCode("7025551234")
+
+        // back on the change phone screen without a verified code, nothing is confirmed
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? ChangePhoneFragment)?.view?.findViewById<View>(R.id.getCodeButton)?.isShown == true }
+        assertEquals(R.id.changePhoneFragment, navController.currentDestination?.id)
+        assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        navController.popBackStack()
+        assertPersonalDataShow("7011234567", navController)
+        assertNotNull(account("77011234567"))
+        assertEquals(null, account("77025551234"))
     }
 }
